The action menu item always installs its Alt+D or Alt+H accelerator whenever it refreshes. A host menu that already binds those keys elsewhere, or that wants a compact menu without shortcut hints, cannot turn them off. Clearing the accelerator from outside does not stick, because the next state refresh puts it back. Unlike the icon, which can already be switched off and stays off across refreshes, the accelerator has no such option. The item should offer an on/off setting for its keyboard accelerator. Switching it back on should restore the shortcut for the item's current state. The default stays on.

Right now every path that updates the item ends in `configure`. The six constructors' `refreshD(ENABLED)` calls, `applyState` and `refreshH` all funnel there. Its last step is an unconditional `setAccelerator(key)`, where `key` is either `keyD` (Alt+D) or `keyH` (Alt+H). Nothing the owner of the item can do keeps that accelerator away. A caller could call `setAccelerator(null)` directly, but the next `applyState` runs `configure` again and reinstalls the keystroke. For a popup item that gets its state reapplied every time a tree node is selected, that means the setting would last only until the next click.

The icon already has exactly this kind of switch. The `showIcon` field is consulted inside `configure`, and `setShowIcon`/`getShowIcon` expose it. So the natural shape is a parallel boolean, `showAccelerator`, defaulting to true, checked at the same point where the accelerator is applied, plus a public setter and getter named in the same style. I prefer this over letting callers subclass or override, because the class is final. I also prefer it over making the keystrokes themselves configurable. That would mean touching the static `keyD`/`keyH`, which all instances share, and the wish here is per item.

One difference from the icon switch matters. `setShowIcon(true)` does not bring the icon back by itself; it only takes effect at the next refresh. For the accelerator I want switching back on to restore the shortcut immediately. The item then behaves correctly even if nobody calls `applyState` afterwards. To do that the item needs to know which keystroke belongs to its current state, D or H. So `configure` records the key it was handed in a per-instance `currentKey` before deciding whether to install it. Both `configure` and the setter then apply it through one small private helper, `applyAccelerator`. It installs `currentKey` when the option is on and null otherwise, so the two code paths cannot drift apart.

Construction order is fine. The field initializers for `showAccelerator` and `currentKey` run after `super(...)` returns and before the constructor body calls `refreshD(ENABLED)`. So the first `configure` already sees `showAccelerator == true` and stores `keyD`. By the time any caller can reach `setShowAccelerator`, `currentKey` is non-null. If something ever did call the setter first, `setAccelerator(null)` is simply "no accelerator", which is harmless.

For an example, take a freshly built item whose `applyState` is called with a connected default entry, so `refreshH` runs. Today that leaves the accelerator as Alt+H; with the option on it still does. After `setShowAccelerator(false)` the accelerator becomes null at once. A later `applyState` with a disconnected entry when the flag is set runs `refreshD(!ENABLED)`. That sets the text, the icon, the disabled state and mnemonic 'D', but the accelerator stays null where today it would become Alt+D. Calling `setShowAccelerator(true)` afterwards installs Alt+D, the key of the last state, not Alt+H.

The mnemonic is deliberately left alone. It is a different mechanism: an underlined letter that works only while the menu is open. It does not collide with global key bindings the way an accelerator can, and hiding it would change how the text renders. Text, icon handling, enabled state and the order of the calls in `configure` all stay as they are. Only the final accelerator step becomes conditional.

Existing callers construct the item with the no-argument constructor and never touch this option. Since the default is on, they keep getting Alt+D or Alt+H exactly as now. No public name changes, and `textD`/`textH` and their accessors are untouched.

A test should pin down four things. A new item has Alt+D as its accelerator and `getShowAccelerator()` is true. Turning the option off yields a null accelerator, and it stays null across `applyState` calls for both the default and non-default branches. Turning it back on restores the keystroke matching the most recent state. The mnemonic and enabled state are identical with the option on and off.

@@ -27,6 +27,10 @@
 	private static String textH = initialTextH;
 
 	private boolean showIcon = true;
+
+	private boolean showAccelerator = true;
+
+	private KeyStroke currentKey = null;
 
 	public ActionMenuItem()
 	{
@@ -136,7 +140,8 @@
 
 		setMnemonic(mnemonic);
 
-		setAccelerator(key);
+		currentKey = key;
+		applyAccelerator();
 
 	}
 
@@ -170,6 +175,25 @@
 	public boolean getShowIcon()
 	{
 		return showIcon;
+	}
+
+	public void setShowAccelerator(boolean b)
+	{
+		showAccelerator = b;
+		applyAccelerator();
+	}
+
+	public boolean getShowAccelerator()
+	{
+		return showAccelerator;
+	}
+
+	private void applyAccelerator()
+	{
+		if(showAccelerator)
+			setAccelerator(currentKey);
+		else
+			setAccelerator(null);
 	}
 
 	// Undoes the five-step XOR mask on the stored string literals.
